When one of these alert tests fails, the failure says almost nothing about why. An alert id that matches no row looks the same as an alert that was never marked read, so the test just waits until it times out. Bare assertions fail with no message. A missing friends-screen start throws a plain NoSuchElementException. A stray start in the "nothing opens" case never says which screen it was. Each failure should name what was actually started, what the list showed, or which alert ids exist, so it can be diagnosed without rerunning under a debugger.

These tests drive screens through Robolectric and check results in two ways. One is the intents that the application queue reports as started. The other is the state of the alert rows on the fake server. When everything works the tests pass silently, and that is fine. When something breaks, almost every check here fails without context.

The worst case is isRead. It scans the alerts rows for a matching id and returns false when no row matches. Three tests hand it to waitFor as the condition for "marked read". If the seeded id were wrong, or the row were dropped, the condition would never hold and waitFor would time out. That failure cannot be told apart from the app simply not marking the alert read. I want a missing row to fail right away and list the ids that do exist. Then a bad id and a real regression read differently. The scan already walks every row, so gathering the ids on the way costs nothing. Throwing an AssertionError after the loop replaces the silent false. The exception comes from inside the waitFor lambda, so waitFor probably passes it straight up rather than retrying. That is still to be checked, but even if it retried, the end result would be no worse than today's timeout. The method comment says it returns false for a missing id, so that comment has to change too.

This only tightens checks. Every caller passes the id of a row it just seeded: inviteAlert, or unknown in the first test. So a passing run still passes. A run where the unknown row went missing used to pass `assertFalse(isRead(unknown))` by accident. It now fails, which is correct.

Take an example. Suppose the store holds rows with ids 1 and 2 and a test asks about id 7. Today isRead(7) returns false on every poll, and the test fails as a timeout on "marked read". After the change the first poll throws "no alerts row with id 7; ids present: [1, 2]". For id 1 or 2, both versions return the stored is_read value, so nothing changes there.

The second weak spot is classOf. It calls intent.getComponent().getClassName() with no checks. nextStartedActivity can return null when nothing was started; the waitFor in the status-bar test guards against that with `next != null`. In that case `assertEquals(..., classOf(next))` in openAlertList or alertTapOpensTheSendersProfile throws a NullPointerException from inside the helper instead of an assertion failure. An implicit intent with no component would do the same. I make classOf return "<no intent started>" for a null intent and "<implicit ...>" with the intent's own string for a missing component. An assertEquals against a class name then fails with a readable expected/actual pair. Every existing caller compares its result with a real class name, so a real component still gives exactly what it gave before.

On top of classOf I add a small static helper that turns a list of intents into a list of class names. Several tests collect starts into a list, and when one of them fails, the useful question is "what did start instead?" In the status-bar test, `findFirst().get()` on the UserFriendsActivity filter throws a plain NoSuchElementException. I replace it with orElseThrow and an AssertionError that names every collected start. Both forms throw when the friends screen is missing, so the check is no looser, and the comment above it is reworded to match. In unknownActionOpensNothing, `assertTrue(startedActivities().isEmpty())` drains the queue inside the assertion, so the offending intents are lost. I drain into a local first and put the named starts in the message. For example, if the unknown action wrongly opened a profile, the message would read "unexpected starts: [com.valrevex.android.activities.ProfileActivity]" instead of a bare AssertionError.

In alertTapOpensTheSendersProfile, the first-start check gets a message listing everything gathered into started. That way a ProfileActivity that arrives second, behind something else, is visible. The PROFILE extra is cast and dereferenced in one expression today, so a missing extra shows up as a NullPointerException. I pull it into a local and assert it is non-null with a message naming the extra. That needs an assertNotNull import, which is the only new import. Then the id comparison runs with a label. This adds a check and removes none.

In alertListShowsSupportedAlertsAndMarksThemRead, the positive check already passes shown as its message, but the negative one does not. If the unsupported alert leaked into the list, the failure would not show the text. I give the assertFalse on "did something new" the same shown message. I also label the unknown-alert read check with its id. In openAlertList, the check that home opened the alert list gets a message saying which entry was tapped. With the null-safe classOf, a tap that started nothing now reads as "<no intent started>" in the failure.

The last spot is the pending-invites check in the status-bar test. It calls listText and immediately asks contains("Bob Doe"), so a failure reveals nothing about what the list held. I store the text in a local and pass it as the message. listText is probably a String-returning helper like textOf, which the first test already assigns to a String, so the same contains call applies unchanged.

Another route would be to change waitFor to take a description supplier. That helper probably lives in the shared base class and other tests probably rely on it. Every improvement here fits inside this file's private helpers and its assertion call sites, so that is where I keep it.

None of this changes what is asserted: the expected classes, the texts searched for, the alert ids and the order of checks all stay. The differences a reader would notice are fail-fast behaviour on missing alert rows, the new non-null check on the PROFILE extra, and messages on every failing assertion that name what actually happened.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,18 @@
     }
 
     /**
-     * Linear scan of the alerts rows by id; returns false when no row has that id.
+     * Linear scan of the alerts rows by id. A missing row fails the test with the ids that do
+     * exist, so a wrong id is not mistaken for an alert that was never marked read.
      */
     private boolean isRead(int alertId) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonObject a : server.store().rows("alerts")) {
             if (a.get("id").getAsInt() == alertId) {
                 return a.get("is_read").getAsBoolean();
             }
-        }
-        return false;
+            ids.add(a.get("id").getAsInt());
+        }
+        throw new AssertionError("no alerts row with id " + alertId + "; ids present: " + ids);
     }
 
     /**
@@ -74,7 +78,28 @@
         return started;
     }
 
+    /**
+     * Class names of the given intents in start order, for assertion messages.
+     */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(classOf(intent));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Target class of a started intent, or a readable marker when nothing was started or the
+     * intent names no component, so comparisons fail with a message instead of a null pointer.
+     */
     private static String classOf(Intent intent) {
+        if (intent == null) {
+            return "<no intent started>";
+        }
+        if (intent.getComponent() == null) {
+            return "<implicit " + intent + ">";
+        }
         return intent.getComponent().getClassName();
     }
 
@@ -85,7 +110,8 @@
         waitFor("dashboard", () -> home.findViewById(R.id.notifications_div).isShown());
         home.findViewById(R.id.notifications_div).performClick();
         Intent next = nextStartedActivity(home);
-        assertEquals(AlertListActivity.class.getName(), classOf(next));
+        assertEquals("tapping the notifications entry on home started",
+                AlertListActivity.class.getName(), classOf(next));
         return Robolectric.buildActivity(AlertListActivity.class, next).setup().get();
     }
 
@@ -104,11 +130,11 @@
         String shown = textOf(rows);
         // The sender appears by full name; addUser always sets the last name to Doe.
         assertTrue(shown, shown.contains("Bob Doe") && shown.contains("sent you a friend request"));
-        assertFalse(shown.contains("did something new"));
+        assertFalse("unsupported alert shown in: " + shown, shown.contains("did something new"));
         // Showing the list marks the supported alert read on the server, while the unknown alert
         // stays unread.
         waitFor("marked read", () -> isRead(inviteAlert));
-        assertFalse(isRead(unknown));
+        assertFalse("unsupported alert " + unknown + " was marked read", isRead(unknown));
     }
 
     @Test
@@ -122,7 +148,7 @@
 
         rows.getChildAt(0).findViewById(R.id.list_item_layout).performClick();
         Intent open = nextStartedActivity(list);
-        assertEquals(NotificationsActivity.class.getName(), classOf(open));
+        assertEquals("tapping the alert row started", NotificationsActivity.class.getName(), classOf(open));
         // Setting up NotificationsActivity starts the profile screen asynchronously, so later
         // starts are polled and gathered into started.
         Robolectric.buildActivity(NotificationsActivity.class, open).setup();
@@ -132,9 +158,12 @@
             started.addAll(startedActivities());
             return !started.isEmpty();
         });
-        assertEquals(ProfileActivity.class.getName(), classOf(started.get(0)));
+        assertEquals("first start after NotificationsActivity, of " + describe(started),
+                ProfileActivity.class.getName(), classOf(started.get(0)));
         // The profile intent carries the sender's Profile parcelable under "PROFILE".
-        assertEquals(bob, ((Profile) started.get(0).getParcelableExtra("PROFILE")).getId());
+        Profile profile = (Profile) started.get(0).getParcelableExtra("PROFILE");
+        assertNotNull("ProfileActivity intent has no PROFILE extra", profile);
+        assertEquals("id of the PROFILE extra", bob, profile.getId());
     }
 
     @Test
@@ -168,12 +197,14 @@
         });
         waitFor("marked read", () -> isRead(inviteAlert));
 
-        // findFirst().get() throws if no UserFriendsActivity intent was started.
-        Intent friends = started.stream().filter(i -> UserFriendsActivity.class.getName().equals(classOf(i))).findFirst().get();
+        // Fails, naming every collected start, if no UserFriendsActivity intent was started.
+        Intent friends = started.stream().filter(i -> UserFriendsActivity.class.getName().equals(classOf(i))).findFirst()
+                .orElseThrow(() -> new AssertionError("no UserFriendsActivity start among " + describe(started)));
         UserFriendsActivity friendsScreen = Robolectric.buildActivity(UserFriendsActivity.class, friends).setup().get();
         waitFor("pending list", () -> friendsScreen.findViewById(R.id.friends_fragment_invites_list_view).isShown());
         // The pending-invites list must show the sender, as the seeded invite is not accepted.
-        assertTrue(listText(friendsScreen.findViewById(R.id.friends_fragment_invites_list_view)).contains("Bob Doe"));
+        String pending = listText(friendsScreen.findViewById(R.id.friends_fragment_invites_list_view));
+        assertTrue("pending invites list: " + pending, pending.contains("Bob Doe"));
     }
 
     @Test
@@ -191,6 +222,7 @@
                 new Intent(app, NotificationsActivity.class).putExtra("notification", notification)).setup();
 
         waitFor("marked read", () -> isRead(inviteAlert));
-        assertTrue(startedActivities().isEmpty());
+        List<Intent> after = startedActivities();
+        assertTrue("unexpected starts: " + describe(after), after.isEmpty());
     }
 }
